Entering a start number in the bottom sheet only half works from the keyboard. The sheet opens without the field focused, so the runner has to tap it first. Done does not confirm the number, so they must then find the confirm button, which the keyboard may cover. Typing a number is the whole point of this sheet. It should open ready for typing and stay above the keyboard. Done, or Enter on a physical keyboard, should confirm exactly as the button does, but never with an empty number or while a request is running. The keyboard should leave when the field does, and recreating the sheet must not force it open.

The sheet exists to take one short value, yet the present code treats the field as something the user finds alone. In onViewCreated the input gets a text listener and nothing else: no editor action listener, no focus request. The only route to confirming in these lines is the click listener on the confirm button. onCreateDialog sets skipCollapsed and the expanded state and says nothing about how the window should behave once a keyboard appears.

The result is a detour. The user opens the sheet, taps the field, types, and presses Done. With no listener in place, the framework's default for Done is to close the keyboard, so nothing is confirmed. The user then has to reach for the button. If the window is panned rather than resized, the button may sit under the keyboard until it is closed, which is probably what happens on smaller screens.

I want the keyboard to go through exactly the same path as the button. The click callback reads the field, trims it and handles a refusal by setting the error text and shaking the input container. Repeating any of that here would create a second version that could drift. Calling performClick on confirmButton runs whatever listener is attached, so a number confirmed with Done gets the same checks and the same error display as a tap.

performClick does not look at the enabled flag, though, so I have to check it myself. The keyboard can also reach places a finger cannot: when the loader replaces the content, the button is probably gone from the screen, but a key press may still arrive. So the key confirms only when the trimmed text is non-empty, the button is enabled and the loader is not visible. The text check matches the rule the text callback already applies, which passes isNotBlank to setInputEnabled.

Physical keyboards need care. For an on-screen Done the listener receives IME_ACTION_DONE and normally a null event. For a hardware Enter it receives a real KeyEvent, and it can be called for the press, for repeats while the key is held, and for the release. Confirming on each of those would send the number several times. I act only on ACTION_DOWN with a repeat count of zero, and consume the rest. I accept the numeric keypad's Enter as well, since a start number is likely to be typed there.

Returning true for every confirm key has a deliberate side effect: it suppresses the default that closes the keyboard. With an empty field, Done does nothing and the user can keep typing. With a refused number, the user sees the shake and can correct the value straight away. Closing the keyboard on every Done would make the most common recovery, fixing a typo, cost an extra tap.

The keyboard still has to leave at some point, and the natural signal is the field losing focus. When the content is set to GONE, the framework clears focus inside it, so the focus listener fires and hides the keyboard without this fragment needing to know which state the view model is in. The alternative is to hide it from one of the LiveData observers, but those hand their values to StartNumberCallback, and I would have to guess which selector means loading.

For hiding, I take the InputMethodManager from the field's own context rather than from requireContext. Focus can also be lost while the view is being torn down, and requireContext throws if the fragment is already detached by then. The view's context is always there, and a missing window token at that moment only makes the hide request do nothing.

Opening the keyboard is best left to the window. SOFT_INPUT_STATE_VISIBLE asks for it when the dialog first appears, and requesting focus gives it an editor to attach to. Calling showSoftInput from onViewCreated would be fragile, because the dialog window has no focus yet and the call is often ignored; people then add delays to work around it. I request focus after content is made visible, so the field is in its starting state by then.

Both the focus request and the visible state apply only when savedInstanceState is null. After a rotation the user may have closed the keyboard on purpose to read the sheet, and popping it up again would be annoying. In that case I use SOFT_INPUT_STATE_UNCHANGED and leave focus to the normal view state restoration. onCreateDialog and onViewCreated both receive the saved state, so the two decisions agree without an extra field.

SOFT_INPUT_ADJUST_RESIZE applies in both cases, since the confirm button should be reachable after a rotation too. The sheet is already expanded, so a shorter window moves its bottom edge up with the keyboard. If the theme draws the dialog edge to edge, resizing may not be enough and the insets would need handling; that still has to be checked on a device. In landscape, some keyboards swap the app for a full-screen editor, which would hide the error text, so I also set IME_FLAG_NO_EXTRACT_UI.

Take the input 1234 on a fresh opening. Under the present lines the field has no requested focus; after a tap and typing, Done closes the keyboard and the number stays unconfirmed. Under the new lines the field is focused from the start, Done arrives with a null event, the trimmed text has length 4, the loader starts at visibility 8, and so, provided the button is enabled, confirmButton is clicked once.

Now take two spaces as input. At present Done just closes the keyboard. With the new lines the trimmed length is 0, so no click happens, the key is still consumed and the keyboard stays. If 1234 is sent with a hardware Enter held down, the first press clicks, the repeats have a repeat count above zero and are ignored, and the release has a different action and is ignored too.

A test should pin down the single click for Done and for a held Enter, no click for blank text, for a disabled button and while the loader is visible, and focus on the field only when there is no saved state. It should also check that an unrelated editor action returns false, so the framework keeps handling it. The soft input mode can be read from the dialog window's attributes. The existing click and text callbacks stay attached as they are, so tapping the button works as it does today.

@@ -5,6 +5,9 @@
  * sheet's own ProfileStartNumberViewModel is resolved through a lazily created owner, and
  * MainViewModel is resolved through separate producers. All observers use the view lifecycle
  * owner, so they are removed when the view is destroyed and added again when it is recreated.
+ *
+ * The start number can be entered from the keyboard alone: the sheet opens with the input focused
+ * and resizes above the keyboard, and Done or Enter clicks the confirm button.
  */
 package nu.veldezo.event_core.feature.profile.start_number;
 
@@ -12,11 +15,18 @@
 
 import android.animation.LayoutTransition;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import by.kirich1409.viewbindingdelegate.FragmentViewBindings;
@@ -136,6 +146,7 @@
         KotlinIntrinsics.checkNotNullExpressionValue("startNumberInput", startNumberInput);
         // Each edit of the start number field is passed to the callback with selector 0.
         ViewUtils.addTextChangedListener(startNumberInput, new StartNumberCallback(this, 0));
+        wireKeyboardEntry(startNumberInput);
         getBinding().closeButton.setOnClickListener(new ClickCallback(this, 0));
         final EventButton eventButton = getBinding().confirmButton;
         eventButton.setTextColor(AppColors.buttonTextColor());
@@ -149,6 +160,11 @@
         View content = getBinding().content;
         KotlinIntrinsics.checkNotNullExpressionValue("content", content);
         content.setVisibility(0);
+        // Only a fresh opening takes the focus; a recreated view gets its focus back from the saved
+        // view state instead.
+        if (savedInstanceState == null) {
+            startNumberInput.requestFocus();
+        }
         ((MainViewModel) mainViewModel.getValue()).profileLiveData.observe(getViewLifecycleOwner(), new ObserverAdapter(14, this));
 
         // Five observers are registered, and each StartNumberCallback receives its own selector, 1
@@ -160,6 +176,53 @@
         getViewModel().inputEnabled.observe(getViewLifecycleOwner(), new ObserverWrapper(16, new StartNumberCallback(this, 4)));
     }
 
+    /**
+     * Lets the keyboard confirm the start number, and ties the keyboard to the focus of the input
+     * field, so it goes away when the field does.
+     */
+    private void wireKeyboardEntry(AppCompatEditText startNumberInput) {
+        // IME_FLAG_NO_EXTRACT_UI keeps the keyboard from covering the sheet with its own full
+        // screen editor in landscape, which would hide the error text.
+        startNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        startNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+                return handleConfirmKey(input, actionId, event);
+            }
+        });
+        // Hiding the content clears the focus inside it, so this also runs when the loader takes
+        // the place of the content.
+        startNumberInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View input, boolean hasFocus) {
+                if (!hasFocus) {
+                    hideKeyboard(input);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clicks the confirm button for Done and Enter. Returns false for any other editor action, so
+     * the framework handles it as usual.
+     */
+    private boolean handleConfirmKey(TextView input, int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A physical key can report its press, its repeats while held and its release; only the
+        // first press confirms. The on-screen key normally comes without an event.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && canConfirmFromKeyboard(input.getText())) {
+            getBinding().confirmButton.performClick();
+        }
+        // Consuming the key keeps the keyboard open, so a refused number can be corrected at once.
+        return true;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
@@ -167,7 +230,24 @@
         // 3 is BottomSheetBehavior.STATE_EXPANDED; together with skipCollapsed, the sheet opens
         // fully expanded and skips the collapsed state when it is dragged down.
         dialog.getBehavior().setState(3);
+        applySoftInputMode(dialog, savedInstanceState == null);
         return dialog;
+    }
+
+    /**
+     * Makes the sheet's window shrink above the keyboard, and brings the keyboard up when the sheet
+     * is opened for the first time.
+     */
+    private void applySoftInputMode(Dialog dialog, boolean firstOpening) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // A recreated sheet leaves the keyboard as it is, because the user may have closed it.
+        int keyboardState = firstOpening
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED;
+        window.setSoftInputMode(keyboardState | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     public final FragmentProfileStartNumberBottomSheetBinding getBinding() {
@@ -179,6 +259,25 @@
 
     public final ProfileStartNumberViewModel getViewModel() {
         return (ProfileStartNumberViewModel) viewModel.getValue();
+    }
+
+    /**
+     * performClick ignores the enabled flag, and a key press can arrive while the loader is shown,
+     * so both are checked here along with the text itself.
+     */
+    private boolean canConfirmFromKeyboard(CharSequence startNumber) {
+        boolean hasStartNumber = startNumber.toString().trim().length() > 0;
+        boolean loading = getBinding().loader.getVisibility() == View.VISIBLE;
+        return hasStartNumber && !loading && getBinding().confirmButton.isEnabled();
+    }
+
+    private void hideKeyboard(View input) {
+        // The view's own context is used because focus can be lost while the fragment is being
+        // torn down, when requireContext may throw.
+        InputMethodManager inputMethodManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
     }
 
     public static final KProperty[] properties;
